The min buffer sizes for audio and video can currently be set above the max buffer, because the second-based setters write straight into the load control's fields. When that happens the player keeps loading past the configured max buffer, so the max buffer is not honoured. The min buffers should never exceed the max buffer, regardless of which value is set first. A later, larger max buffer should bring back the min the caller asked for.

The second-based setters convert their argument and write it straight into the parent's microsecond fields. The comment in setBufferForPlaybackAfterRebufferSec admits there is no range check and leaves consistency to callers. For the buffer limits that is a real hole. setMinBufferAudioSec and setMinBufferVideoSec happily store a value larger than maxBufferUs. The parent load control probably keeps loading while the buffered duration is below the min buffer. With min above max, the max limit then has no effect between the two values. PlayerBufferController sets the min buffers from a user-chosen level. The max buffer is set on its own path. Nothing ties the two together today.

Take a max of 30 s and a min video buffer of 50 s. Today minBufferVideoUs becomes 50,000,000 while maxBufferUs is 30,000,000, and loading probably continues up to 50 s. After the fix the effective minBufferVideoUs is capped at 30,000,000. The 50,000,000 that was asked for is remembered. If the max is then raised to 60 s, the min goes back to 50,000,000. With a min of 10 s, which is what the controller uses on its reset path, and a max of 30 s, nothing changes: 10,000,000 is written exactly as before.

Simply clamping inside the min setters would make the result depend on call order. Setting the min first and the max later would either leave min above max or lose the requested min for good. Throwing or asserting, as the parent's constructor would, is also a poor fit. These setters are driven by runtime configuration, and a throw would break callers that pass values fine today. So I keep the requested min values in two private fields. A small private method writes min(requested, maxBufferUs) into the parent's minBufferAudioUs and minBufferVideoUs. setMinBufferAudioSec, setMinBufferVideoSec and setMaxBufferSec all go through it, so every change to either side re-establishes the invariant.

The requested fields start out from the parent's own default min values. Field initializers run after the super constructor, so those values are already set. A caller that only ever changes the max buffer therefore still gets the defaults, capped if needed. The fields are long, matching the parent's microsecond fields, and Math.min keeps the arithmetic in long. The bufferForPlayback setters and the back buffer setter stay as they are. The comment above the rebuffer assignment now says that only the min buffers are bounded by the max buffer.

A test should cover both orders. One case sets min 50 s and then max 30 s, and expects a 30 s effective min. The other sets max 30 s and then min 50 s, with the same expectation. Raising the max to 60 s afterwards should restore 50 s. Values that already satisfy min ≤ max must come through unchanged, including min equal to max. getMaxBufferSec should still return exactly what was set.

@@ -9,6 +9,13 @@
 public class ConfigurableLoadControl extends DefaultLoadControl {
 
     private boolean loadingEnabled = true;
+
+    /**
+     * The min buffer sizes last requested by callers, in microseconds. The parent's fields receive
+     * these values capped at the max buffer, so a later, larger max buffer restores them.
+     */
+    private long requestedMinBufferAudioUs = this.minBufferAudioUs;
+    private long requestedMinBufferVideoUs = this.minBufferVideoUs;
 
     /**
      * Getter in seconds
@@ -36,36 +43,50 @@
      * @param bufferForPlaybackAfterRebufferSec the buffer for playback after rebuffer in seconds
      */
     public final void setBufferForPlaybackAfterRebufferSec(double bufferForPlaybackAfterRebufferSec) {
-        // Setters overwrite the parent's microsecond fields directly, with no range check, so
-        // callers must keep the values consistent with each other.
+        // Setters overwrite the parent's microsecond fields directly, with no range check. Only the
+        // min buffer sizes are kept at or below the max buffer; other values must stay consistent.
         this.bufferForPlaybackAfterRebufferUs = PlayerUtils.secondsToMicros(bufferForPlaybackAfterRebufferSec);
     }
 
     /**
-     * Setter using param in seconds
+     * Setter using param in seconds. The min buffer sizes are capped at the new max buffer.
      *
      * @param maxBufferSec the max buffer in seconds
      */
     public final void setMaxBufferSec(double maxBufferSec) {
         this.maxBufferUs = PlayerUtils.secondsToMicros(maxBufferSec);
+        applyMinBuffers();
     }
 
     /**
-     * Setter for the property minBufferAudioUs, using a param in seconds instead of micro seconds
+     * Setter for the property minBufferAudioUs, using a param in seconds instead of micro seconds.
+     * The applied value never exceeds the max buffer.
      *
      * @param minBufferAudioSec the min audio buffer size in seconds
      */
     public final void setMinBufferAudioSec(double minBufferAudioSec) {
-        this.minBufferAudioUs = PlayerUtils.secondsToMicros(minBufferAudioSec);
+        this.requestedMinBufferAudioUs = PlayerUtils.secondsToMicros(minBufferAudioSec);
+        applyMinBuffers();
     }
 
     /**
-     * Setter for the property minBufferVideoUs, using a param in seconds instead of micro seconds
+     * Setter for the property minBufferVideoUs, using a param in seconds instead of micro seconds.
+     * The applied value never exceeds the max buffer.
      *
      * @param minBufferVideoSec the min video buffer size in seconds
      */
     public final void setMinBufferVideoSec(double minBufferVideoSec) {
-        this.minBufferVideoUs = PlayerUtils.secondsToMicros(minBufferVideoSec);
+        this.requestedMinBufferVideoUs = PlayerUtils.secondsToMicros(minBufferVideoSec);
+        applyMinBuffers();
+    }
+
+    /**
+     * Writes the requested min buffer sizes to the parent, capped at the current max buffer, so that
+     * loading never continues past the max buffer because of a larger min buffer.
+     */
+    private void applyMinBuffers() {
+        this.minBufferAudioUs = Math.min(this.requestedMinBufferAudioUs, this.maxBufferUs);
+        this.minBufferVideoUs = Math.min(this.requestedMinBufferVideoUs, this.maxBufferUs);
     }
 
     @Override
